The text area widget editor handles the columns and rows fields too strictly in one respect and too loosely in another. A number with a stray space before or after it is refused as invalid, although a field holding only spaces counts as empty. Zero and negative numbers are accepted and stored, although no text area can have such a size. Surrounding spaces should be ignored, and anything below one should be refused with the same validation error that a non-number gets today. Both fields must follow one rule. Empty fields should still clear the stored size, and a refused entry should still leave it alone.

The size handling in the prefixed `edit` method treats columns and rows in two separate branches that do the same thing. Each checks that the submitted string is not null and has at least one character after trimming, converts it to an integer, and stores it on the widget. A failed conversion adds a validation error, and an empty field sets the stored size to null.

The first fault is a mismatch between the check and the conversion. The check looks at `reqCols.trim()`, but the conversion gets the raw `reqCols`, and the rows branch does the same with `new Integer(reqRows)`. Neither conversion tolerates whitespace. So the code recognises that spaces carry no meaning when it decides whether a field is empty, then forgets this one step later. An editor who pastes a number with a trailing space is told the field is wrong, with nothing visibly wrong in it.

The second fault is that conversion is the only test. Any string that parses as an integer goes straight to `setCols` or `setRows`, including zero and negative values. HTML requires both attributes of a textarea to be greater than zero, so such a size is meaningless. Browsers probably fall back to their own default size, which would leave the editor with a saved setting that has no visible effect and no hint why.

Take `"40 "` in the columns field. Today the trimmed length is 2, so the branch is entered, `Integer.valueOf("40 ")` throws `NumberFormatException`, an error is added and the widget keeps its old width. With the new handling the string is trimmed before conversion and 40 is stored with no error. Take `"-5"` in the rows field. Today it converts cleanly and -5 is stored. With the new handling it converts to -5, fails the lower bound, and ends in the same error that `"abc"` produces, with the previous height untouched.

I could patch each branch in place with a second `trim()` and a second comparison, but that means two more copies of a rule that already exists twice. The two branches differ only in the submitted string, in the conversion call (`Integer.valueOf` against `new Integer`), in the setter and in the label id, `"12"` against `"14"`. I prefer one private method that turns a submitted string into a size and another that records the error, so the columns and rows code only says which setter and which label belong together.

The parsing method has three outcomes to express: a usable size, an empty field and a refused entry. Null already means "no size" to both setters, so returning null for an empty field fits. A refused entry must not look like that, because it has to leave the stored value alone rather than clear it. The present code signals refusal with `NumberFormatException`, so I throw the same exception for a number below one. The catch blocks then cover both kinds of bad input, and since the exception is thrown before the setter is called, the old size survives.

I keep the error itself as it is: same key, same message `"11"` filled with the localized field label. Its wording probably speaks of an invalid number, which should read acceptably for zero or a negative value too, but the text still has to be checked. A separate message would be more precise, yet it would need a new entry in the message resources, and that is more than this rule calls for. The three ids get named constants, because a bare `"12"` passed to a helper would tell the reader nothing.

I deliberately add no upper limit. A very large width is odd but legal, and any ceiling I picked would be a policy that nothing in this code supports. A number too big for an integer already fails conversion and is reported, and that stays so. The two fields also remain independent: a bad width does not stop a good height from being stored, just as now.

One consequence deserves attention. A widget that already has zero or a negative size saved keeps it until someone submits the form again. If the old number comes back in the request, it is now refused and the editor has to correct or empty the field. That is the intended result, since such a size was never usable, but it is a difference people can notice. Nothing rewrites stored widgets on its own.

The signatures of both `edit` methods stay as they are. The widget class creates this page service through its no-argument constructor, and that is unaffected. The new helpers are private and static since they need no state, and the Javadoc of the prefixed `edit` method should state the size rule, because it is part of what that method promises to anyone calling it with a prefix.

A test should run both fields through the same inputs: `"40"` and `" 40 "` both store 40, `"1"` is accepted as the smallest size, and `"0"`, `"-5"` and `"abc"` each add one error and keep a previously set value. Null, an empty string and a string of spaces should all reset the size to null without an error. A case with a bad width beside a good height should confirm that only the width is refused, and one with both bad should yield two errors under the validation key.

@@ -16,12 +16,44 @@
 public class WCMTextAreaWidgetPageService extends WCMBaseWidgetPageService {
 	private static ContextLogger logger = LoggingManager.getContextLogger(WCMTextAreaWidgetPageService.class);
 	
+	/** Message id of the error for an unusable size, takes the field label. */
+	private static final String SIZE_ERROR_ID = "11";
+	/** Message ids of the field labels. */
+	private static final String COLS_LABEL_ID = "12";
+	private static final String ROWS_LABEL_ID = "14";
+	
 	public WCMTextAreaWidgetPageService () {
 		if (logger.isDebugEnabled()) {
 			logger.debug("WCMTextAreaWidgetPageService constructed");
 		}
 	}
 	
+	
+	/**
+	 * Reads a cols or rows value, ignoring surrounding whitespace.
+	 * @param reqSize String value as entered by the user, may be null
+	 * @return the size, or null if the field is empty
+	 * @throws NumberFormatException if the value is not a whole number of at least 1
+	 */
+	private static Integer parseSize(String reqSize) {
+		if (reqSize == null || reqSize.trim().length() == 0) {
+			return null;
+		}
+		Integer size = Integer.valueOf(reqSize.trim());
+		if (size.intValue() < 1) {
+			throw new NumberFormatException("Size must be at least 1: " + size);
+		}
+		return size;
+	}
+	
+	/**
+	 * Adds the validation error for the size field with the given label.
+	 */
+	private static void addSizeError(ActionErrors errors, String labelId) {
+		MsgObject label = CtmBeansMsg.getMsgObject(labelId);
+		MsgObject msg = CtmBeansMsg.getMsgObject(SIZE_ERROR_ID, label.localize());
+		errors.add("com.garderen.as.client.exception.ValidationException", new VgnActionError(msg));
+	}
 	
 	@Override
 	public void edit(IVCMWidget widget, HashMap data, ActionErrors errors) throws IREditException {
@@ -42,6 +74,10 @@
 	/**
 	 * This is the workhorse. The method does the labwork, 
 	 * so to speak.
+	 * <p>
+	 * Cols and rows must be whole numbers of at least 1. An empty field
+	 * resets the size, an unusable value adds an error and leaves the
+	 * size of the widget as it was.
 	 * @param areaWidget the Textarea Widget on which this page service is applied
 	 * @param data HashMap of user input values
 	 * @param errors ActionErrors
@@ -73,29 +109,17 @@
         	// update the property
         	areaWidget.setWrap(reqWrap);
         } 
-        // update the width and height if they exist
-        if ( reqCols != null && reqCols.trim().length() >= 1 ) {
-        	try {
-        		areaWidget.setCols(Integer.valueOf(reqCols));
-        	} catch (NumberFormatException sizeEx) {
-    	    	MsgObject mo1 = CtmBeansMsg.getMsgObject("12");
-    	    	MsgObject mo2 = CtmBeansMsg.getMsgObject("11", mo1.localize());
-    			errors.add("com.garderen.as.client.exception.ValidationException", new VgnActionError(mo2));
-        	}
-        } else {
-        	// reset it if it's empty so there's no leftover values
-        	areaWidget.setCols(null);
+        // update the width and height, an empty field resets the value
+        // so there's no leftover values
+        try {
+        	areaWidget.setCols(parseSize(reqCols));
+        } catch (NumberFormatException sizeEx) {
+        	addSizeError(errors, COLS_LABEL_ID);
         }
-        if ( reqRows != null && reqRows.trim().length() >= 1 ) {
-        	try {
-        		areaWidget.setRows(new Integer(reqRows));
-        	} catch (NumberFormatException lengthEx) {
-    	    	MsgObject mo1 = CtmBeansMsg.getMsgObject("14");
-    	    	MsgObject mo2 = CtmBeansMsg.getMsgObject("11", mo1.localize());
-    			errors.add("com.garderen.as.client.exception.ValidationException", new VgnActionError(mo2));
-        	}
-        } else {
-        	areaWidget.setRows(null);
+        try {
+        	areaWidget.setRows(parseSize(reqRows));
+        } catch (NumberFormatException lengthEx) {
+        	addSizeError(errors, ROWS_LABEL_ID);
         }
 	}
 
